Filtering evidence summaries by symbol misses summaries that clearly hold the symbol. A summary with a real run id whose symbol counts include AAPL is left out of an AAPL lookup unless it was originally requested for AAPL; only summaries with a fully unknown trace have their counts considered. Typing aapl instead of AAPL also finds nothing. A symbol lookup should return every summary that was requested for the symbol or counted evidence for it, whatever its trace says and whatever the letter case. Summaries without the symbol stay out, strategy filtering stays unchanged, and the query still reports the symbol as entered.

The symbol filter has two ways to say yes today. Either the artifact's query context carries the same symbol, or legacySummary is true and countBySymbol has the symbol as a key. The comment above matchesSymbol states this openly: there is no trace check for symbol, so nothing else can satisfy it. The trouble lies in how those two routes combine once a summary has a proper trace.

The strategy filter has the same shape but one more step. It asks the context, then the trace, and falls back to countByStrategyId only for a legacy summary. There the legacy gate makes sense, because a traced summary has already had its chance to answer through the trace. For symbol the gate looks carried over from that pattern, but no trace answer precedes it. A traced summary without a matching context symbol is simply rejected, even when its own counts show that it holds the symbol.

Take a summary with run id run-7, no query context and symbol counts of AAPL=4 and MSFT=2, and filter on AAPL. The context is null, so the first route is skipped. The run id is not UNKNOWN, so legacySummary is false and the final expression is false without the counts ever being looked at. The same counts under an entirely UNKNOWN trace give true. A better-described summary is therefore harder to find than an undescribed one, which is backwards.

The second miss is letter case. The compact constructor trims the symbol and turns a blank one into null, but it leaves the case alone, and both comparisons are exact: equals against the context and containsKey against the map. A legacy summary counting AAPL=4 is rejected for the filter aapl. A symbol is something people type by hand, and both the health report and the operator report build a query from their main classes, probably out of command-line arguments. An empty report caused by a lowercase ticker reads as missing evidence, which is a misleading thing to tell an operator.

Both misses have the same result and the same home, so I treat them as one fix: a symbol matches when the summary was scoped to it or counted evidence for it, ignoring case in both checks. Splitting matchesSymbol into a scope question and a count question lets it read exactly like that rule. The null check on the filter stays first, so a query with no symbol still accepts on this criterion without touching the context or the counts.

With the new rule, the run-7 summary gives true for AAPL: the context check is false because there is no context, and the walk over the count keys finds AAPL. The legacy summary with AAPL=4 gives true for aapl. A filter on TSLA against run-7 is false now and remains false, because neither the context nor any key equals it. Everything accepted today is still accepted, since both existing routes survive in a wider form.

I consider widening legacySummary instead, for instance by accepting a trace with only some UNKNOWN fields. That would not help, because a fully traced summary is the ordinary case here and is precisely the one being dropped. It would also leak into matchesStrategy, which relies on the same test. The notion of a legacy summary is fine as it is; symbol just should not depend on it.

Dropping the gate for strategy as well would look symmetrical, but I leave it alone. The strategy comment gives an explicit example in which counts under a real run id yield false, so that outcome is intended. The header also describes traceScope as building queries keyed on trace fields, and platform access code calls it; letting counts override the trace for strategy would probably broaden what those lookups return. Instead I spell out in the comments why the two filters differ, because the next reader will otherwise be tempted to line them up again.

For the case problem, upper-casing the symbol in the constructor is the obvious alternative. I reject it for two reasons. It changes what symbol() returns, and the report writers read the query back from their artifacts, so the text a user entered would probably appear altered. It also helps only if every stored symbol is upper case; a lowercase key would stop matching a filter that finds it today. Comparing with equalsIgnoreCase avoids both issues, and it does not depend on the default locale the way a bare toUpperCase call would.

The price is that containsKey no longer suffices, because a hash lookup cannot ignore case. I walk the key set and stop at the first hit. The number of distinct symbols in one summary is probably small, and the walk happens only when a symbol filter is set and the context has not already matched, so I see no need for an exact lookup first. Two keys that differ only in case would both be hits, and either one is enough.

A few edges deserve thought. A context with a null symbol is harmless, because equalsIgnoreCase returns false for null, and the same holds for a null key. A context that names MSFT on a summary whose counts also include AAPL will match AAPL whatever its trace; legacy summaries already behave that way, and the evidence really is in there. A key with a zero count still counts as present, as it does today, since I look at keys and not at amounts.

One consequence is visible to users: a lookup by symbol can now bring in broad summaries that also cover other symbols. That follows from filtering whole artifacts, and legacy summaries already do it. The filter selects summaries that contain the symbol; it does not carve out that symbol's share. I state this in the description of the query itself, so that nobody takes a match to mean the summary is exclusively about that symbol.

There is one assumption to check. Until now countBySymbol is read only for legacy summaries, and it is read there without a null guard. Traced summaries now go through the same call, so the artifact has to supply a map for them too. It probably does, given that the legacy path already trusts it, but I want to confirm this in the artifact class before relying on it.

Tests should pin down the run-7 case for AAPL, MSFT and TSLA, the lowercase filter against both a context symbol and a count key, and a lowercase stored key against an uppercase filter. One test should assert that symbol() still returns aapl when aapl was given. Another should keep the strategy contrast fixed: counts of S1=3 under a real run id, with neither context nor trace naming S1, must still be rejected for S1. That last one guards the boundary of this change as much as the first guards its purpose.

@@ -2,9 +2,9 @@
  * Filters evidence summary artifacts: a null field means no constraint, and matches keeps an
  * artifact only when every set constraint holds. Text filters are trimmed at construction and
  * blank ones are dropped, and time ranges are checked once there. Matching then reads the
- * artifact's query context and its trace. For summaries whose trace is entirely UNKNOWN, it also
- * reads their count maps. all() accepts every artifact, and traceScope builds a query keyed on
- * trace fields.
+ * artifact's query context, its trace and, for the symbol filter, the symbols it counted. For
+ * summaries whose trace is entirely UNKNOWN, the strategy filter also reads their strategy counts.
+ * all() accepts every artifact, and traceScope builds a query keyed on trace fields.
  */
 package com.quameno.smarttrade.data.paper;
 
@@ -15,6 +15,10 @@
 
 /**
  * Basic filter for evidence summary lookup.
+ *
+ * <p>The filter selects whole summaries. A symbol filter keeps every summary that was requested for
+ * the symbol or that counted evidence for it, so a kept summary may cover other symbols as well.
+ * Letter case is ignored for the symbol: "aapl" finds summaries that hold "AAPL".
  */
 public record EvidenceSummaryQuery(
         String schemaVersion,
@@ -33,6 +37,8 @@
         // turns the filter off.
         schemaVersion = normalizeOptional(schemaVersion);
         strategyId = normalizeOptional(strategyId);
+        // The symbol keeps the letter case it was given, so symbol() returns what the caller asked
+        // for; case is ignored only when matching.
         symbol = normalizeOptional(symbol);
         runId = normalizeOptional(runId);
         origin = normalizeOptional(origin);
@@ -88,6 +94,9 @@
      * legacy summary only, through the countByStrategyId keys. Example: filter S1, no context,
      * matchesStrategyId("S1") false, all trace fields UNKNOWN and counts {S1=3} gives true; the
      * same counts under a trace with a real run id give false.
+     *
+     * <p>This differs from the symbol filter on purpose: the trace can answer for a strategy, so the
+     * strategy counts of a traced summary must not overrule it.
      */
     private boolean matchesStrategy(EvidenceSummaryArtifact artifact) {
         if (strategyId == null) {
@@ -104,18 +113,33 @@
     }
 
     /**
-     * Symbol has no trace check: only the context symbol or, for a legacy summary, a countBySymbol
-     * key can satisfy it.
+     * A symbol matches when the summary was requested for it or counted evidence for it. The trace
+     * cannot answer for a symbol, so the counts are read for every summary, legacy or traced.
+     * Example: filter AAPL, no context, a trace with a real run id and counts {AAPL=4, MSFT=2}
+     * gives true; filter TSLA on the same summary gives false.
      */
     private boolean matchesSymbol(EvidenceSummaryArtifact artifact) {
         if (symbol == null) {
             return true;
         }
-        EvidenceSummaryQueryContext queryContext = artifact.queryContext();
-        if (queryContext != null && symbol.equals(queryContext.symbol())) {
-            return true;
-        }
-        return legacySummary(artifact) && artifact.countBySymbol().containsKey(symbol);
+        return requestedForSymbol(artifact.queryContext()) || countedSymbol(artifact);
+    }
+
+    private boolean requestedForSymbol(EvidenceSummaryQueryContext queryContext) {
+        return queryContext != null && symbol.equalsIgnoreCase(queryContext.symbol());
+    }
+
+    /**
+     * Walks the countBySymbol keys, because a key lookup cannot ignore letter case. The presence of
+     * the key decides, not the size of its count.
+     */
+    private boolean countedSymbol(EvidenceSummaryArtifact artifact) {
+        for (String counted : artifact.countBySymbol().keySet()) {
+            if (symbol.equalsIgnoreCase(counted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +215,8 @@
 
     /**
      * A summary counts as legacy only when all three trace fields hold the UNKNOWN values,
-     * compared as a literal string and as an enum constant.
+     * compared as a literal string and as an enum constant. Only the strategy filter depends on
+     * this; the symbol filter treats legacy and traced summaries alike.
      */
     private boolean legacySummary(EvidenceSummaryArtifact artifact) {
         return "UNKNOWN".equals(artifact.trace().runId())
